Today a single malformed payer section makes parsing of the whole file fail. It does not matter whether the damage is in one of its two header blocks or in one of its form headers. Every correct section after it is lost, and callers only get a failure. For files with many payers, one broken entry should not hide all the others.

I want an opt-in lenient mode. In that mode, a payer section that cannot be parsed is dropped and parsing goes on with the next section. The reasons for the dropped sections, with the line where each one starts, should be available to the caller. The default behaviour must stay exactly as it is.

parseHeaders reads the file header with parseBlock and checks that it ends at "@@@". It then loops over payer sections while the current line is not "===". For each section it creates an MNSPayer and adds it to payers. It parses two header blocks into that payer, then collects form headers by alternating findNextFormHeader and parseBlock. Each of the three parseBlock calls inside the loop is followed by the same reaction to a negative result: set errorMsg, log a warning and return false. One bad line anywhere in any section therefore ends the whole parse.

That is the gap. The caller builds an MNSDocument, calls parseHeaders, and on success uses getPayers().size(). With a hundred payers and one typo in the fortieth, the caller gets nothing usable. The failed payer is not even cleanly separated: it was added to payers before its blocks were parsed, so the list ends with a half-filled entry.

The sections are delimited well enough to resynchronise. Each section starts at a "@@@" line, the loop starts with k on it, and the file ends with "@@@" followed by "===". When any parse inside a section fails, the next "@@@" after the section's opening one marks where the next section begins. Payer blocks and form headers end with "###", not "@@@". So searching for "@@@" from the section start skips over whatever is broken, whether it sits in block 1, block 2 or a form header.

I add a small static finder, findNextSection. It returns the index of the next "@@@" after a given position, or -1 when that "@@@" is followed by "===", stands on the last line, or does not exist. I write it separately instead of reusing findNextFormHeader. That method stops at the first line starting with "ПризФОтч", which may well lie inside the broken section. It also returns -k when "@@@" is the last line, after logging, and that would send the loop into parseBlock past the end of the list. The new finder checks k + 1 < size, so the lenient path simply stops there.

To keep the three failure sites short, I add skipSection. It removes the last element of payers, which is always the payer of the current section because it was added at the top of the loop body. It builds a message from the existing error text plus ", раздел со строки N пропущен", where N is the 1-based line of the section's "@@@". It records that message in skippedSections, logs it and returns findNextSection from the section start. Removing by index and not with payers.remove(payer) matters. MNSPayer is filled through parseBlock like a map, so an equals-based remove could drop an earlier payer with identical content.

The option is a field, skipBadSections, false by default. It is set through a new three-argument constructor or a setter, with a matching getter, and getSkippedSections exposes the messages. The two-argument constructor the caller uses today is unchanged and leaves the flag false. skippedSections starts as an empty list, so the getter never returns null. parseHeaders replaces it next to where it already replaces payers and fileInfo, so repeated parses do not accumulate stale messages.

At each of the three failure sites the error text now goes into a local msg first. When the flag is off, errorMsg is set to exactly that text, logged with Log.warn and false is returned, so the strict path produces the same message, log and result as now. When the flag is on, errorMsg is deliberately left alone. A parse that returns true should not carry an error message. The skipped sections are reported through their own list.

The form-header failure sits inside the inner while (k > 0). A plain continue there would continue the inner loop, and with k now pointing at a "@@@" it would try to parse that line as a form header. So I label the outer loop "sections" and use continue sections at all three sites. Before continuing I set moreDocs = k > 0. When no section follows, k is -1 and moreDocs is false. The while condition short-circuits before lines.get(k), so get(-1) is never evaluated. When a section follows, k is the index of its "@@@", which is not "===", and the next pass parses from k + 1 just as the normal path does after k = -k. The section start is saved in sectionStart at the top of each pass, before k is advanced.

Failures before the first section stay fatal in both modes: a broken file header, or a header that does not end at "@@@". There is no section to skip there, and fileInfo would be unusable anyway. Exceptions caught by the outer catch also still fail the parse. Lenient mode only covers what parseBlock reports with a negative index.

Take the layout from the comment in parseHeaders: header at 0-3, "@@@" at 4, payer blocks ending with "###" at 8 and 11, a form header at 12-14, "@@@" at 15. Instead of "===" at 16, suppose a second section follows, with blocks ending at 19 and 22, then "@@@" at 23 and "===" at 24. Suppose also that line 6 in the first block is malformed. Today parseBlock for block 1 returns a negative value and errorMsg becomes "Ошибка парсинга заголовка документа (блок 1) " plus the file name. parseHeaders returns false, and payers holds one empty payer. In lenient mode that payer is removed. skippedSections gets the same text followed by ", раздел со строки 5 пропущен". findNextSection(lines, 4) returns 15 because line 16 is not "===". The second section parses normally, findNextFormHeader then finds "@@@" at 23 followed by "===" and returns -1, and parseHeaders returns true with one payer.

If the only section is broken, as in the original one-section layout, findNextSection(lines, 4) sees "===" at 16 after the "@@@" at 15 and returns -1. The loop ends, and parseHeaders returns true with an empty payers list and one skipped message. That is consistent: the file itself was well-formed, and the caller can see from the size of payers and from the skipped list that nothing usable came out.

The field comment on payers says a failed parse keeps the payers read so far. That is still true, but I extend it to say that sections skipped in lenient mode are not kept. Tests should pin down four things. First, strict mode still returns false with the unchanged errorMsg and keeps the partial payer. Second, lenient mode skips a bad block 1, a bad block 2 and a bad form header alike, and resumes at the next section each time. Third, a broken last section ends the parse cleanly. Fourth, skipped messages carry the right 1-based line number and are cleared by a second call to parseHeaders.

@@ -22,16 +22,45 @@
 public class MNSDocument extends MNSGenericDocument {
 
 	/**
-	 * Null until parseHeaders runs; a failed parse keeps the payers read so far.
+	 * Null until parseHeaders runs; a failed parse keeps the payers read so far. Sections skipped
+	 * in lenient mode are not kept.
 	 */
 	private List<MNSPayer> payers;
+
+	/**
+	 * When true, a payer section that fails to parse is dropped and parsing resumes at the next
+	 * @@@ separator instead of failing the whole document.
+	 */
+	private boolean skipBadSections = false;
+
+	/**
+	 * Messages for the payer sections dropped during the last parseHeaders call.
+	 */
+	private List<String> skippedSections = new ArrayList<String>(1);
 
 	public MNSDocument(String filename, byte[] docbody) {
 		super(filename, docbody);
 	}
 
+	public MNSDocument(String filename, byte[] docbody, boolean skipBadSections) {
+		super(filename, docbody);
+		this.skipBadSections = skipBadSections;
+	}
+
 	public List<MNSPayer> getPayers() {
 		return payers;
+	}
+
+	public boolean isSkipBadSections() {
+		return skipBadSections;
+	}
+
+	public void setSkipBadSections(boolean skipBadSections) {
+		this.skipBadSections = skipBadSections;
+	}
+
+	public List<String> getSkippedSections() {
+		return skippedSections;
 	}
 
 	/**
@@ -63,9 +92,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the next @@@ after startFrom that opens another payer section, or -1
+	 * when that @@@ is followed by ===, stands on the last line, or is missing.
+	 */
+	private static int findNextSection(List<String> lines, int startFrom) {
+		int size = lines.size();
+		for (int k = startFrom + 1; k < size; k++) {
+			if (lines.get(k).equals("@@@")) {
+				if ((k + 1 < size) && !lines.get(k + 1).equals("===")) {
+					return k;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the payer of the current section (the last one added), records why and returns the
+	 * index of the @@@ opening the next section, or -1 when no section follows.
+	 */
+	private int skipSection(List<String> lines, int sectionStart, String msg) {
+		payers.remove(payers.size() - 1);
+		String skipMsg = msg + ", раздел со строки " + (sectionStart + 1)
+				+ " пропущен";
+		skippedSections.add(skipMsg);
+		Log.warn(skipMsg);
+		return findNextSection(lines, sectionStart);
+	}
+
 	public boolean parseHeaders() {
 		try {
 			payers = new ArrayList<MNSPayer>(1);
+			skippedSections = new ArrayList<String>(1);
 			fileInfo = new HashMap<String, String>(1);
 			List<String> lines = new ArrayList<String>(1);
 			BufferedReader br = new BufferedReader(new StringReader(new String(
@@ -100,27 +160,40 @@
 				return false;
 			}
 			boolean moreDocs = true;
-			while (moreDocs && (!lines.get(k).equals("==="))) {
+			sections: while (moreDocs && (!lines.get(k).equals("==="))) {
+				int sectionStart = k;
 				MNSPayer payer = new MNSPayer();
 				payers.add(payer);
 				List<Map<String, String>> formHeaders = payer.getFormHeaders();
 				k = parseBlock(lines, k + 1, payer);
 				if (k < 0) {
 					// Ошибка в строке
-					errorMsg = "Ошибка парсинга заголовка документа (блок 1) "
+					String msg = "Ошибка парсинга заголовка документа (блок 1) "
 							+ filename;
-					Log.warn(errorMsg);
-					return false;
+					if (!skipBadSections) {
+						errorMsg = msg;
+						Log.warn(errorMsg);
+						return false;
+					}
+					k = skipSection(lines, sectionStart, msg);
+					moreDocs = k > 0;
+					continue sections;
 				}
 				// Both blocks write into the same payer map, so a key repeated in block 2
 				// overwrites its block 1 value.
 				k = parseBlock(lines, k + 1, payer);
 				if (k < 0) {
 					// Ошибка в строке
-					errorMsg = "Ошибка парсинга заголовка документа (блок 2) "
+					String msg = "Ошибка парсинга заголовка документа (блок 2) "
 							+ filename;
-					Log.warn(errorMsg);
-					return false;
+					if (!skipBadSections) {
+						errorMsg = msg;
+						Log.warn(errorMsg);
+						return false;
+					}
+					k = skipSection(lines, sectionStart, msg);
+					moreDocs = k > 0;
+					continue sections;
 				}
 				/* Теперь данные плательщика */
 				payer.setMainParams();
@@ -131,10 +204,16 @@
 					k = parseBlock(lines, k, header);
 					if (k < 0) {
 						// Ошибка в строке
-						errorMsg = "Ошибка парсинга заголовка формы отчетности "
+						String msg = "Ошибка парсинга заголовка формы отчетности "
 								+ filename;
-						Log.warn(errorMsg);
-						return false;
+						if (!skipBadSections) {
+							errorMsg = msg;
+							Log.warn(errorMsg);
+							return false;
+						}
+						k = skipSection(lines, sectionStart, msg);
+						moreDocs = k > 0;
+						continue sections;
 					}
 					formHeaders.add(header);
 					k = findNextFormHeader(lines, k);
